The dashboard tests only ever look at an activity that has just been created. Nothing checks what happens when the activity is torn down and rebuilt, as it is on a rotation or another configuration change. If the grid, the email cell, the about dialog or the share item stop working on the rebuilt instance, every current test still passes. I want the existing checks to also run against a recreated dashboard, with nothing weakened. I also want a check that recreation really hands back a new instance, so a test on the old one cannot pass by accident.

Today every test begins with start(). It builds the activity with Robolectric.buildActivity(Dashboard_000.class).setup(), idles the main looper and returns the activity. The builder is thrown away there, so no test can take the same activity through another lifecycle step. Each test then inlines its own checks. The grid test compares child views with the titles array. The email test clicks the cell at the index of "Email7135" and inspects the chooser. The about test clicks R.id.about and inspects the dialog. The share test registers a fake ACTION_SEND target, builds the menu through an ActionBarSherlock MenuBuilder and fires the first submenu item.

The gap is configuration changes. On a device the dashboard is destroyed and created again on every rotation. Anything wired up once, such as the grid adapter, the click listener on the grid, or the options menu and its share provider, has to be wired up again on the new instance. The suite never exercises that path. A regression that only shows up on the second onCreate would go unnoticed.

Robolectric already provides recreation. The object returned by setup() is an ActivityController, and its recreate() saves state, destroys the current activity, builds a new one from the saved bundle and brings it back to the stage it was in. To use it, the tests need to keep hold of the controller. So I split start() in two. A new private startController() does what start() does now: setup, then idle, with the existing comment. It returns the controller. start() becomes startController().get(). The four existing tests keep calling start() and behave exactly as before. One new import is org.robolectric.android.controller.ActivityController, which sits beside the Robolectric imports already in the file.

Recreation needs one more step. setup() ends by making the activity visible, and that attaches the window so the GridView gets laid out and creates its child views. As far as I know, recreate() brings the new instance back to resumed but does not make it visible again. A GridView that has never been laid out probably reports zero children. So a small recreate(controller) helper calls recreate().visible(), idles the main looper the same way start() does, and returns controller.get(). A short comment says why visible() is there, since it is easy to remove it as redundant.

I did consider copying each test body into a second method that calls the recreation helper. That would double about sixty lines of assertions. Any later change to what the grid or email test checks would then need making twice, and the two copies would drift. Instead, each existing test body moves into a private assert helper that takes the dashboard. The @Test method shrinks to one call with start(). The new recreation tests call the same helper with recreate(startController()). Every assertion, including the fixed "Version 4.0.10" comparison and its comment, stays in exactly one place and word for word. So nothing is dropped or loosened.

The moves are mechanical. The grid test body becomes assertGridMatchesTitles(dashboard). The email body becomes assertEmailCellStartsChooser(dashboard). The about body becomes assertAboutItemOpensDialog(dashboard). The share body becomes assertShareItemSendsTheAppShareIntent(dashboard). In each case the line that used to read Dashboard_000 dashboard = start(); is replaced by the helper's parameter, and the rest of the body stays as it is. The comments inside, such as the one on passing the position as both position and id, or on the first submenu item being the fake target, still hold in the helpers.

Then come four new tests. recreatedDashboardIsANewInstanceWithTheSameGrid keeps the controller, takes the first instance, recreates, and asserts with assertNotSame that a different object comes back before it checks the grid. That guard matters. If recreate somehow handed back the old activity, the later recreation tests would just repeat the fresh-start tests and prove nothing. assertNotSame is a new static import from org.junit.Assert, placed in alphabetical order with the others. The other three tests run the email, about and share helpers on a recreated dashboard.

Take the example the grid test already gives. With eight titles, a fresh dashboard must show eight TextView children in title order, and that stays true. With the new lines, a recreated dashboard must also show eight children with the same eight texts, on a different Dashboard_000 object. Today an onCreate that only filled the grid when savedInstanceState was null would pass every test. After recreation it would show zero children, and assertGridMatchesTitles would fail on the count, expecting 8 but getting 0.

For the email cell, the position is still looked up from dashboard.getClassNamesArray(dashboard) on the recreated instance, so it follows whatever order that array has. The click goes to the new instance's grid. The chooser is read from shadowOf on the new activity, and it must still wrap ACTION_SEND with the address, subject and text taken from resources. If the click listener were only attached on the first creation, performItemClick would start nothing. getNextStartedActivity would then return null, and the test would fail on the chooser action check.

There are a few edge cases to think about. The share helper registers the fake ShareTarget component each time it runs. addActivityIfNotPresent tolerates a component that is already there, and each test has its own Robolectric environment anyway, so the recreation test can register its target without interfering. The helper builds its own MenuBuilder from whichever dashboard it is given, so the provider it inspects belongs to the recreated activity. Its share intent must still carry app_name as subject and text containing the package name. For the about dialog, ShadowDialog.getLatestDialog() returns the dialog shown by the new instance, because the click happens after recreation.

A possible surprise is started intents left over from the first instance. setup() probably starts no activity, and none of the recreation tests click anything before recreating. So the next started activity read after the click should be the one the click produced. If the dashboard started something in onCreate, the fresh-start email test would already be reading the wrong intent, so the new tests add no risk there.

The file's header comment says each test builds a fresh, laid-out activity through start. That stops being true for the recreation tests, which go through startController and recreation. I reword it to say tests start through start or startController. I also add a sentence saying the same checks run again on an activity recreated as after a configuration change such as a rotation, so the comment keeps describing what the file covers.

I deliberately change nothing outside the test file. Nothing in the program calls into this test class, and every name used from the activity, such as getClassNamesArray, onCreateOptionsMenu and the resource ids, is used exactly as the existing tests already use it. The test names stay, so any filter or report keyed on them keeps matching. The only new behaviour a reader of the results notices is four more tests, each of which must pass on a recreated dashboard.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for Dashboard_000. Each test builds a fresh, laid-out activity through start.
- * They check that the grid has one labelled cell per title, that the email cell starts a chooser
- * around ACTION_SEND with resource texts, that the about item shows the name and version, and that
- * the share provider sends the app's share intent.
+ * Robolectric tests for Dashboard_000. Each test builds a fresh, laid-out activity through start or
+ * startController. They check that the grid has one labelled cell per title, that the email cell
+ * starts a chooser around ACTION_SEND with resource texts, that the about item shows the name and
+ * version, and that the share provider sends the app's share intent. The same checks run again on
+ * an activity recreated as after a configuration change, such as a rotation.
  */
 package com.mivorio.dev133737.app131212;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,23 +30,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest
 {
+	private ActivityController<Dashboard_000> startController()
+	{
+		ActivityController<Dashboard_000> controller = Robolectric.buildActivity(Dashboard_000.class).setup();
+		// Idles so work the activity posted during setup has run before the views are inspected.
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
 	private Dashboard_000 start()
 	{
-		Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
-		// Idles so work the activity posted during setup has run before the views are inspected.
+		return startController().get();
+	}
+
+	/*
+	 * Recreates the activity as a configuration change would. Recreation does not make the new
+	 * window visible, and the grid only creates its cells once laid out, so it is shown again here.
+	 */
+	private Dashboard_000 recreate(ActivityController<Dashboard_000> controller)
+	{
+		controller.recreate().visible();
 		shadowOf(Looper.getMainLooper()).idle();
-		return dashboard;
+		return controller.get();
 	}
 
 	@Test
 	public void opensWithOneLabelledCellPerModule()
 	{
-		Dashboard_000 dashboard = start();
+		assertGridMatchesTitles(start());
+	}
+
+	private void assertGridMatchesTitles(Dashboard_000 dashboard)
+	{
 		GridView grid = (GridView)dashboard.findViewById(R.id.gridview);
 		String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
 		// Example: with eight titles the grid must have eight child views, each a TextView showing
@@ -57,7 +80,11 @@
 	@Test
 	public void emailCellStartsChooserAroundSend()
 	{
-		Dashboard_000 dashboard = start();
+		assertEmailCellStartsChooser(start());
+	}
+
+	private void assertEmailCellStartsChooser(Dashboard_000 dashboard)
+	{
 		GridView grid = (GridView)dashboard.findViewById(R.id.gridview);
 		// The cell index is the position of "Email7135" in the class name array, so grid order
 		// must match that array.
@@ -78,7 +105,11 @@
 	@Test
 	public void aboutItemOpensDialogWithNameAndVersion()
 	{
-		Dashboard_000 dashboard = start();
+		assertAboutItemOpensDialog(start());
+	}
+
+	private void assertAboutItemOpensDialog(Dashboard_000 dashboard)
+	{
 		assertTrue(shadowOf(dashboard).clickMenuItem(R.id.about));
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -92,7 +123,11 @@
 	@Test
 	public void shareItemProviderHoldsTheAppShareIntent()
 	{
-		Dashboard_000 dashboard = start();
+		assertShareItemSendsTheAppShareIntent(start());
+	}
+
+	private void assertShareItemSendsTheAppShareIntent(Dashboard_000 dashboard)
+	{
 		ComponentName target = new ComponentName(dashboard.getPackageName(), "ShareTarget");
 		// Registers a fake activity accepting text/plain ACTION_SEND, so the share provider has at
 		// least one target.
@@ -131,4 +166,34 @@
 		// The text only has to contain the package name, not match a fixed message.
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(dashboard.getPackageName()));
 	}
+
+	@Test
+	public void recreatedDashboardIsANewInstanceWithTheSameGrid()
+	{
+		ActivityController<Dashboard_000> controller = startController();
+		Dashboard_000 first = controller.get();
+		Dashboard_000 recreated = recreate(controller);
+		// A configuration change must hand back a fresh instance rather than the destroyed one, or
+		// the recreation tests below would only repeat the fresh-start ones.
+		assertNotSame(first, recreated);
+		assertGridMatchesTitles(recreated);
+	}
+
+	@Test
+	public void emailCellStillStartsChooserAfterRecreation()
+	{
+		assertEmailCellStartsChooser(recreate(startController()));
+	}
+
+	@Test
+	public void aboutItemStillOpensDialogAfterRecreation()
+	{
+		assertAboutItemOpensDialog(recreate(startController()));
+	}
+
+	@Test
+	public void shareItemStillHoldsTheAppShareIntentAfterRecreation()
+	{
+		assertShareItemSendsTheAppShareIntent(recreate(startController()));
+	}
 }
